The wallet screen plays a coin animation and a sound when coins are added, but the balance itself just jumps from the old number to the new one, so it is easy to miss that it changed or in which direction. When a reloaded balance differs from the one already on screen, the number should run briefly from the old value to the new one, up or down, and stop exactly on the new balance. The first balance shown when the screen opens should still appear at once, and an unchanged balance should not move.

Today `setData` is a single assignment. It takes `data?.coins`, truncates it with `toInt`, maps null to 0 with `orZero`, formats the result and writes it to `txtCoin` together with the `g_coins` label. Nothing remembers which number was there before, so a changed balance replaces the old one within a single frame. `refreshCoins` is documented as playing the coin animation and sound and then reloading the balance, yet the number, which is the part that matters to the user, gives no sign of the change.

To run the number from old to new, the fragment has to know what it currently shows. I could parse `txtCoin.text` back into a number, but that text has been through `formatNumberWithCustomCommas` and carries a localized label, so parsing it would depend on the formatting. A nullable `shownCoins` field is simpler and more reliable. Null means that the current view has not shown any balance yet, which is different from a real balance of 0.

For the movement itself I use the platform's `ValueAnimator`. A coroutine with a `delay` loop would also work, but I would have to handle timing, easing and cancellation by hand, and it would probably ignore the system's animator duration setting. `ValueAnimator.ofInt` covers all of that and needs one import. I set the duration to 800 ms, which is long enough to show the direction and short enough that nobody waits for their balance.

I want the trigger to be the balance changing, not the call to `refreshCoins`. A flag set in `refreshCoins` would have to be cleared again whenever a reload fails, and it would leave out balances that change through any other reload. Comparing the new value with `shownCoins` inside `setData` needs no such bookkeeping, and it handles decreases in the same way as increases, because `ofInt` interpolates in either direction.

Take a balance of 1200 on screen and a result whose coins are 1700. Under the present lines the text goes from 1200 to 1700 in one step. Under the new lines `previousCoins` is 1200 and `newCoins` is 1700, so the animator starts at 1200, passes 1450 when its animated fraction is 0.5, and finishes on 1700. Every intermediate value goes through the same formatter and label as the final one, so the text keeps its shape throughout.

Now take the first result after the screen opens, again with 1200 coins. `shownCoins` is null, so `showCoins(1200)` runs directly and the text is the same as today, with no run up from zero. That matters because counting from 0 on every visit would suggest that coins have just been earned. A result equal to the number on screen takes the same direct path, so a reload without any change leaves the text still. Null data still becomes 0, as it does now; if a balance was already on screen, the number runs down to 0 instead of jumping there.

A second result can arrive while the number is still running. `showCoins` updates `shownCoins` on every frame, so the field always holds the number that is really on screen. `setData` reads it, cancels the running animator and starts a new one from that point. If a run from 1200 to 1700 is interrupted at 1450 by a result of 2000, the next run goes from 1450 to 2000. Cancelling leaves the value where it is, whereas calling `end()` would first jump to the outdated target.

The last frame needs care, because this is a balance and not a decoration. The integer evaluator interpolates in `float`, which cannot represent every integer above 16777216. A run from 16777000 to 16777217 could therefore come to rest on 16777216, one coin short. To rule that out, the update listener passes `newCoins` itself once `animatedFraction` reaches 1 and uses the interpolated value only before that. The number the user is left with is then always the one the server returned, truncated as before.

The animator also has to respect the view's lifetime. It writes to `fragmentWalletBinding`, and a fragment's view can be destroyed while the fragment stays on the back stack, so cancelling in `onDestroy` would be too late. I add an `onDestroyView` override that cancels the animator and sets `shownCoins` back to null. A recreated view then starts with no remembered number, and its first balance appears at once instead of running from a value that this view never displayed.

Callers are not affected in how they use the fragment. `ScoreCardActivity` constructs it with `new WalletFragment()`, while `DiscoverHomeFragment` and `ProfileHomeTabFragment` use `WalletFragment.newInstance()`, and both forms keep working because neither the constructor nor the factory changes. `refreshCoins` keeps its signature; I only extend its comment to say that a changed balance runs to its new value. The new fields, the constant and `showCoins` are all private.

I keep the assignment to `txtCoin` in one place by moving it into `showCoins`, which also records `shownCoins`. If the text were written both in the direct path and in the listener, the label or the format could drift apart between them, or one path could forget to update the field. The conversion from the response to an `Int` stays in `setData`, since it happens once per result and not once per frame.

A test should pin down the text after the first result, after an equal result, and after a higher and a lower one once the animator has finished. It should also check that a result arriving during a run ends on the later balance, and that a balance such as 16777217 is shown exactly. Finally, it should destroy the view in the middle of a run and confirm that the text no longer changes and that a recreated view shows its first balance without any movement.

@@ -9,6 +9,7 @@
  */
 package com.rennotec.ui.home.sections.profile.coins
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.ClipData
@@ -73,6 +74,9 @@
         const val TAG = "WalletFragment"
         const val SHOW_REDEEM_CODE_POPUP = "SHOW_REDEEM_CODE_POPUP"
         const val REDEEM_CODE = "REDEEM_CODE"
+
+        // How long the balance takes to run from the old value to the new one.
+        private const val COIN_COUNT_DURATION_MS = 800L
     }
 
     /**
@@ -97,6 +101,18 @@
      * into titles; performApiHit relies on this to find the page shown.
      */
     private val tabFragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The balance currently on screen, including the in-between values of a running count. Null
+     * until the current view has shown its first balance.
+     */
+    private var shownCoins: Int? = null
+
+    /**
+     * Runs the balance from the old value to the new one; cancelled when a newer balance arrives
+     * or the view is destroyed.
+     */
+    private var coinAnimator: ValueAnimator? = null
 
 
     /**
@@ -303,18 +319,43 @@
     }
 
     private fun setData(data: UserCoin?) {
-        // Coins are truncated by toInt, then formatted; for example 1234.7 becomes 1234 before
-        // formatting, and null data or coins become 0. The localized coin label follows after a
-        // space.
+        // Coins are truncated by toInt; for example 1234.7 becomes 1234, and null data or coins
+        // become 0.
+        val newCoins = data?.coins?.toInt().orZero()
+        val previousCoins = shownCoins
+
+        // cancel leaves the number where it is, so a new count continues from what is on screen.
+        coinAnimator?.cancel()
+        coinAnimator = null
+
+        // The first balance of a view and an unchanged balance are shown without any movement.
+        if (previousCoins == null || previousCoins == newCoins) {
+            showCoins(newCoins)
+            return
+        }
+
+        coinAnimator = ValueAnimator.ofInt(previousCoins, newCoins).apply {
+            duration = COIN_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                // The animator interpolates in float, which is inexact for very large balances,
+                // so the last frame uses the real balance.
+                val isLastFrame = animator.animatedFraction >= 1f
+                showCoins(if (isLastFrame) newCoins else animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun showCoins(coins: Int) {
+        shownCoins = coins
+        // The localized coin label follows the formatted number after a space.
         fragmentWalletBinding.txtCoin.text =
-            "${data?.coins?.toInt().orZero().formatNumberWithCustomCommas()} ${
-                context?.getString(R.string.g_coins)
-            }"
+            "${coins.formatNumberWithCustomCommas()} ${context?.getString(R.string.g_coins)}"
     }
 
     /**
      * Public entry for other screens: plays the coin animation and sound, then reloads the
-     * balance.
+     * balance. If the balance has changed, the number runs from the old value to the new one.
      */
     fun refreshCoins() {
         playGif()
@@ -380,6 +421,17 @@
     }
 
     /**
+     * Stops a running count, which would otherwise keep writing to the destroyed view, and
+     * forgets the shown balance so that a recreated view shows its first balance at once.
+     */
+    override fun onDestroyView() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        shownCoins = null
+        super.onDestroyView()
+    }
+
+    /**
      * Stops the sound player and removes both receivers. The fragment is still attached here, so
      * requireContext succeeds.
      */
